The board search screen only copes with presenter results that arrive while its view exists. A suggestion list assigned before the view is set up crashes the screen. After the view is destroyed, a new list goes to the old view's adapter, and a recreated view starts with an empty list although the fragment already received suggestions. A loading error reported while the fragment is not attached crashes as well. Results should be accepted at any time: the latest suggestions appear whenever a view is ready, and a missed error is shown at that point unless a newer list has replaced it.

The fragment ties everything it receives from the presenter to one moment in its life. The `suggestions` observer calls `suggestionsAdapter.setItems(suggestions)` directly, and `suggestionsAdapter` is a `lateinit` property that is assigned only near the end of `onViewCreated`. The comment above it admits the consequence: a list assigned before then makes the read throw. Documenting the trap does not help a presenter that has no knowledge of when the view is ready.

The window for that crash is wider than it looks. `onViewCreated` begins with the super call, and the adapter comes into being only after the search field has been set up. If anything in the base class's own `onViewCreated` leads the presenter to publish a list, the assignment lands too early. Whether it does so today has to be checked in the base class, but this screen should not depend on the answer.

The other end of the view's life has a quieter fault. A fragment can lose its view and get a new one while the instance lives on, which is the usual outcome when another screen replaces it and the user comes back. Opening the results screen through the router probably does exactly that. The property then still points to the adapter built with the previous `searchView`, so a late list goes into an object that nobody looks at, and the reference keeps that object, and probably the old view with it, in memory.

When the view returns, `onViewCreated` builds a fresh `SuggestionAdapter` and attaches it, but nothing there gives it the list that the fragment has already received. The restored query text probably triggers another lookup, which may fill the list again later. Until that happens the user sees an empty list where there were suggestions a moment ago.

The error path has the same weakness. `dismissAction` builds its toast with `requireContext()`, which throws when the fragment is not attached. A failed load that reports at the wrong moment therefore turns a harmless message into a crash.

All of these cases share one cause: the fragment forwards results and never remembers them. So I keep the last assigned list in the fragment as `latestSuggestions`, and I make the adapter nullable so that it honestly describes whether a view exists. The observer stores the list first and then calls `showLatestSuggestions`, which does nothing if either the list or the adapter is missing. The same function runs at the end of the list setup, so whichever side arrives second completes the picture.

A smaller remedy would be an `isInitialized` check on the `lateinit` property before calling `setItems`. It stops the crash but throws the early list away, and it stays true for ever after the first view, so it does nothing for the recreated one. Building the adapter earlier does not work either, because its constructor takes the `searchView` of a particular view.

I could also read the `suggestions` property itself while setting up the list, with no second field. That delegate is declared without an initial value, though, and I cannot tell from its use here what a read before the first assignment does; it may well throw. A nullable field of my own makes the state of nothing having arrived yet explicit, at the cost of one extra reference to the same list.

The matching step is `onDestroyView`, which sets the adapter to null before calling super. Doing it first means that a list published during teardown is only stored and never reaches an adapter that is about to become useless. I don't detach the adapter from the `RecyclerView`, since both go away together once the fragment lets go.

For errors, `dismissAction` now checks whether `context` is null. If it is, the action sets `loadingErrorPending`, and `onViewCreated` shows the toast once the view is bound. I deliberately test `context` and not `isAdded`: a fragment that sits on the back stack can still have a context while it no longer counts as added, and an error in that state produces a toast today. That behaviour stays, as do the text and the long duration.

A remembered error needs a rule for when it goes stale. If a list arrives after the error, the list is the newer outcome, so the observer clears the flag and no outdated message appears over good suggestions. If the error comes after the list, both are shown. The flag is reset before the toast is shown, so each missed error appears at most once, and several errors missed in a row collapse into one message.

Take an assignment of two suggestions, say "lamp" and "lamp shade", before the view is set up. Under the present lines `setItems` is never reached, because reading the uninitialised property throws `UninitializedPropertyAccessException`. Under the new lines `latestSuggestions` holds the two items, `showLatestSuggestions` finds no adapter and returns, and `bindSuggestions` later passes both items to the new adapter. Now take the same two items already on screen when the view is destroyed and rebuilt: today the new adapter receives no `setItems` call during setup, and afterwards it receives those two at once.

I move the list wiring out of `onViewCreated` into `bindSuggestions`, because creating the adapter, publishing it in the property and filling it belong together and should not be separated by accident. The divider, fixed size and layout manager keep their values, and the list is still bound after the search field. `BoardListFragment` opens the screen with `BoardSearchFragment.Args(search, config)`, and neither that constructor nor the types of the overridden members change. The kept values live only as long as the fragment instance, so a brand new instance still waits for its presenter, as it does now.

Tests should pin down the orderings. A list assigned before `onViewCreated` must show up afterwards, a list assigned after `onDestroyView` must appear in the next view, and the last of several assignments must win. For errors, a call without a context must not throw and must lead to exactly one toast at the next view creation, or to none if a list arrives in between. An empty list is worth a case of its own: it is a real result, so it has to replace an earlier one and must not be treated as nothing having arrived.

@@ -1,11 +1,12 @@
 /*
  * Board search screen: it shows a search field whose hint comes from the presenter and forwards
  * each text change and submit to a suggestions presenter built from the fragment's arguments.
- * Suggestion lists assigned to this view are passed to a list adapter, and picking a suggestion
- * opens the search results screen. onCreateView inflates the layout, then onViewCreated binds it,
- * restyles the SearchView and creates the adapter, which must exist before any suggestions are
- * assigned. The arguments travel through a hand-built serializer that reads its fields back by
- * position.
+ * Suggestion lists assigned to this view are kept by the fragment and passed to a list adapter
+ * while there is one, and picking a suggestion opens the search results screen. onCreateView
+ * inflates the layout, then onViewCreated binds it, restyles the SearchView, creates the adapter
+ * and shows what has arrived so far; onDestroyView drops the adapter again. So the presenter may
+ * deliver a list or an error at any time. The arguments travel through a hand-built serializer
+ * that reads its fields back by position.
  */
 package ru.syneren.eshop.ui.board.search
 
@@ -66,16 +67,30 @@
     }
 
     /**
-     * Assigned only in onViewCreated. If a suggestion list is assigned before then, reading this
-     * lateinit property throws.
-     */
-    private lateinit var suggestionsAdapter: SuggestionAdapter
-
-    /**
-     * On each assignment the new list is handed to the adapter.
+     * The adapter of the current view. It is created in onViewCreated with that view's SearchView
+     * and is null whenever there is no view.
+     */
+    private var suggestionsAdapter: SuggestionAdapter? = null
+
+    /**
+     * The list assigned last, or null if none has been assigned yet. It outlives the view, so a
+     * recreated view starts with it.
+     */
+    private var latestSuggestions: List<BoardSearchSuggestion>? = null
+
+    /**
+     * True if a loading error came while the fragment had no context to show it in.
+     */
+    private var loadingErrorPending = false
+
+    /**
+     * On each assignment the new list is kept and, if there is a view, handed to its adapter.
      */
     override var suggestions: List<BoardSearchSuggestion> by PresenterFragment.observable {
-        suggestionsAdapter.setItems(suggestions)
+        latestSuggestions = suggestions
+        // The list is newer than any error still waiting, so that error is not shown any more.
+        loadingErrorPending = false
+        showLatestSuggestions()
     }
 
     /**
@@ -97,15 +112,15 @@
     }
 
     /**
-     * Shows the loading error as a long toast. requireContext throws if the fragment is not
-     * attached.
+     * Shows the loading error, or keeps it for onViewCreated if the fragment is not attached and
+     * so has no context for a toast.
      */
     override val dismissAction: () -> Unit = {
-        Toast.makeText(
-            requireContext(),
-            stringsProvider.getText(R.string.catalog_error_loading),
-            Toast.LENGTH_LONG
-        ).show()
+        if (context == null) {
+            loadingErrorPending = true
+        } else {
+            showLoadingError()
+        }
     }
 
     override val backgroundRes: Int? = R.drawable.main_back
@@ -117,6 +132,10 @@
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
+    /**
+     * Sets up the search field first and the suggestion list after it, then shows an error that
+     * could not be shown earlier.
+     */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         SearchFragmentBinding.bind(view).apply {
@@ -172,19 +191,9 @@
                 })
             }
 
-            suggestionsAdapter = SuggestionAdapter(searchView, presenter)
-
-            with(suggestionsRecyclerView) {
-                adapter = suggestionsAdapter
-                // The list's own size does not depend on how many suggestions it shows.
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-
-                val color = ContextCompat.getColor(context, R.color.dividerColor)
-                val divider = ItemDividerDecoration(color, context.dip(1), context.dip(16))
-                addItemDecoration(divider)
-            }
-        }
+            bindSuggestions()
+        }
+        showPendingLoadingError()
     }
 
     override fun onCreateView(
@@ -198,4 +207,61 @@
         forbidOnApplicationStop(true)
         return SearchFragmentBinding.inflate(inflater, container, false).root
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away now. Lists assigned from here on are only
+        // kept, until the next onViewCreated.
+        suggestionsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the adapter for this view, attaches it to the list and fills it with the suggestions
+     * that have already arrived.
+     */
+    private fun SearchFragmentBinding.bindSuggestions() {
+        val boundAdapter = SuggestionAdapter(searchView, presenter)
+        suggestionsAdapter = boundAdapter
+
+        with(suggestionsRecyclerView) {
+            adapter = boundAdapter
+            // The list's own size does not depend on how many suggestions it shows.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+
+            val color = ContextCompat.getColor(context, R.color.dividerColor)
+            val divider = ItemDividerDecoration(color, context.dip(1), context.dip(16))
+            addItemDecoration(divider)
+        }
+
+        showLatestSuggestions()
+    }
+
+    /**
+     * Does nothing until both a list and an adapter exist, so it can be called from either side.
+     */
+    private fun showLatestSuggestions() {
+        val items = latestSuggestions ?: return
+        suggestionsAdapter?.setItems(items)
+    }
+
+    /**
+     * Shows a missed loading error once. The flag is reset first, so it does not come up again.
+     */
+    private fun showPendingLoadingError() {
+        if (!loadingErrorPending) return
+        loadingErrorPending = false
+        showLoadingError()
+    }
+
+    /**
+     * Shows the loading error as a long toast. The fragment must be attached.
+     */
+    private fun showLoadingError() {
+        Toast.makeText(
+            requireContext(),
+            stringsProvider.getText(R.string.catalog_error_loading),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
